When a parent with several children switches child in the spinner, the homework list only re-reads the local table and never asks the server for anything new. The second child's latest homework does not appear until the screen is opened again. Switching child should also pull that child's new homework from the server, using the right data version and storing the rows under the right child.

Today the server sync runs once, from onCreate, for whichever child is current at that moment. The spinner's onItemSelected handler updates the app-wide child fields and calls loadData(true), and its comment says plainly that no server sync runs there. So after switching, the list shows only what happens to be cached locally for the new child. Anything posted since that child was last synced stays on the server.

The obvious fix is to call getSynServerData() right after loadData(true) in the selection handler. That alone is not safe, because of how getSynServerData works. The dataVersion field is only overwritten when a version row is found, and it is never reset. Suppose child A has a stored row with version "20" and child B has none. onCreate syncs A and leaves the field at "20". A plain extra call for B would then send userId=B with dataVersion=20, and the server would probably skip B's older rows for good. So I reset the field to "" at the start of each sync. That makes the field comment ("stays empty when no version row exists for this child") hold on every call, not just the first.

The second hazard is timing. The parsing thread reads MyApp.getInstance().currentChildId when the reply arrives, both for the version row and for each homework upsert. Once switching starts a sync, a parent who switches twice in quick succession could have child A's reply written under child B's id, with B's version row advanced. I capture the child id in a final local when the request starts, use it for the request parameter, the version lookups and upserts, and the homework upserts. I do not re-read the global inside the callback. I considered passing the id as a parameter instead, but onCreate would then have to supply it too, and it simply wants the current child. Capturing it inside the method keeps both call sites identical.

The silent reload after upserting only makes sense if the synced child is still the one on screen. loadData queries by the current child anyway, so a stale reload would just re-read the current child's unchanged rows for nothing. I guard it with an equality check against the current id. The unread-count increment for category "4" is left as it is. onStop recomputes that total from the list anyway.

One edge: the selection handler now shows the local-load dialog and then the sync dialog back to back. showMyProDialog probably just reuses or replaces one dialog, so this should be harmless, but it needs checking on a device. A test should pin down three things. Selecting B after A sends an empty dataVersion when B has no version row. A reply for A that arrives after switching to B upserts rows with objectid A and does not reload the list. A reply for the still-current child upserts and reloads as before.

@@ -101,8 +101,10 @@
 				MyApp.getInstance().currentChildSchoolName=li_childContent.get(position).getSchoolName();
 				tv_school.setText(MyTextUtils.getString(li_childContent.get(position).getSchoolName()));
 				tv_class.setText(MyTextUtils.getString(li_childContent.get(position).getTeamName()));
-				// Only the local table is re-read for the new child; no server sync runs here.
+				// The local table is shown first for the new child, then the server is asked
+				// for anything newer than that child's stored data version.
 				loadData(true);
+				getSynServerData();
 			}
 		}	
 		@Override
@@ -570,15 +572,19 @@
 	
 	private void getSynServerData(){
 		showMyProDialog("数据加载中");
+		// The child is fixed when the request starts, so a reply that arrives after the parent
+		// has switched to another child is still stored under the child it was asked for.
+		final String childId = MyApp.getInstance().currentChildId;
 		// Reads the stored version row for this child with object type "2"; with no row the empty
-		// default is sent.
-		DataVersion dataVersionModle = dbTool.selectDataReturnObject("xxy_data_version", new String[]{"userId","objectType"}, new String[]{MyApp.getInstance().currentChildId,"2"}, DataVersion.class);
+		// default is sent, never a version left over from a previously selected child.
+		dataVersion = "";
+		DataVersion dataVersionModle = dbTool.selectDataReturnObject("xxy_data_version", new String[]{"userId","objectType"}, new String[]{childId,"2"}, DataVersion.class);
 		if(dataVersionModle!=null){
 			dataVersion = dataVersionModle.getDataVersion();
 		}
 		AjaxParams params = new AjaxParams();
 		params.put("objectType", "2");
-		params.put("userId", MyApp.getInstance().currentChildId);
+		params.put("userId", childId);
 		params.put("dataVersion", dataVersion);
 		WechatCallbackApi.getSignature(params);
 		FinalHttp fh = new FinalHttp();
@@ -609,18 +615,18 @@
 								if (dataVersion != null) {
 									String resultDate = jsonobject.getString("data");
 									List<HomeWorkTableInfo> useMessage = ResolveJsonHelper.getModelArray(resultDate, HomeWorkTableInfo.class);
-									DataVersion dataVersionModle = (DataVersion) dbTool.selectDataReturnObject("xxy_data_version", new String[]{"userId","objectType"}, new String[]{MyApp.getInstance().currentChildId,"2"}, DataVersion.class);
+									DataVersion dataVersionModle = (DataVersion) dbTool.selectDataReturnObject("xxy_data_version", new String[]{"userId","objectType"}, new String[]{childId,"2"}, DataVersion.class);
 									if (dataVersionModle == null) {
 										dataVersionModle = new DataVersion();
 										dataVersionModle.setDataVersion(dataVersion);
 										dataVersionModle.setObjectType("2");
-										dataVersionModle.setUserId(MyApp.getInstance().currentChildId);
+										dataVersionModle.setUserId(childId);
 									} else {
 										dataVersionModle.setDataVersion(dataVersion);
 									}
 									// Upserted by userId and objectType, so each child keeps one
 									// version row for homework.
-									dbTool.insertOrUpdate("xxy_data_version",dataVersionModle,new String[]{"userId","objectType"},new String[]{MyApp.getInstance().currentChildId,"2"});
+									dbTool.insertOrUpdate("xxy_data_version",dataVersionModle,new String[]{"userId","objectType"},new String[]{childId,"2"});
 									if(useMessage!=null&&useMessage.size()>0){
 										useMessage = mySort(useMessage);
 										//改变通知的消息总数
@@ -629,11 +635,13 @@
 											// Each row is upserted by child id and postTime, so a
 											// returned row with the same postTime as a stored one
 											// replaces it rather than adding a duplicate.
-											dbTool.insertOrUpdate("xxy_homeworks",useMessage.get(j),new String[]{"objectid","postTime"},new String[]{MyApp.getInstance().currentChildId,useMessage.get(j).getPostTime()});
+											dbTool.insertOrUpdate("xxy_homeworks",useMessage.get(j),new String[]{"objectid","postTime"},new String[]{childId,useMessage.get(j).getPostTime()});
 										}
 										// Reloads silently, and only when the server returned at
-										// least one row.
-										loadData(false);
+										// least one row for the child that is still selected.
+										if(childId != null && childId.equals(MyApp.getInstance().currentChildId)){
+											loadData(false);
+										}
 									}								
 								}					
 							}
